A submit button gives no real sign of what its form is doing. While the form is loading, and again after it was sent, the button is simply disabled. It looks the same both times and loses the block's own background colour, so a person cannot tell waiting from done. Show a progress spinner beside the label while the form is loading and a check mark once it was sent. Both must be readable on light, dark and see-through button colours, and the button should keep its own colour throughout. Other buttons, and when a button is clickable, must not change.

The button takes one fact from its form: whether it may be clicked. The enabled argument is false when the action is "submit" and the form is either loading or sent. Those two conditions are joined with an or, so by the time they reach the Button they are a single boolean, and nothing further down can tell them apart. That is the root of the problem. The composable knows which of the two holds and discards it.

The colours make this worse. ButtonDefaults.buttonColors receives only a containerColor here, so a disabled button falls back to the theme's disabled container colour. A block with a brand colour therefore loses it the moment the form starts loading and does not regain it after a successful send. The label is a TextView built from the block and a text style, and it probably carries its own text colour, so it may end up on a background it was never meant for.

I want the form's state to stay a three-way value until it is drawn. A small enum with idle, sending and sent covers it, computed by a plain function from the action and the two booleans. The Button is then enabled exactly when the phase is idle. I prefer this to testing formState.isLoading and formState.isSent again in each spot, because enabling and drawing then follow from one decision and cannot drift apart.

The mapping has to reproduce the present rule exactly. Any action other than "submit" gives idle whatever the form says, so an "event" button placed inside a loading form stays clickable, as it is now. A submit button with both flags false is idle and clickable. With either flag true it is not idle and is disabled. That matches the negated condition used today in every combination.

One combination needs a choice: a form that is both loading and sent. Today it does not matter, since either flag disables the button. Once the two look different, it does. I let loading win, because a check mark shown while a request is still open would claim something that is not yet known. Whether the form state ever sets both together still has to be checked, but the order is safe either way.

For the colour, I compute the container colour once, ahead of the layout, with the same fallback to black for a null or empty backgroundColor. It is then passed both as the enabled and as the disabled container colour. Only submit buttons are ever disabled, so no other button is affected by the second argument. The cost is that a disabled button no longer looks greyed out, but the spinner or the mark now says why it does not respond, and says it more precisely.

The indicator needs a colour of its own, and the block offers none I can rely on here. Reusing the content colour of the theme would be tempting, but the container comes from the block and not from the theme, so the two may clash. Instead I pick black or white by the luminance of the container. With the usual contrast ratio the two are equally readable at a luminance of about 0.179, so that is the threshold: above it black, otherwise white.

Translucent containers are the trap in that calculation. Luminance ignores alpha, so a fully transparent black reads as 0 and would get a white spinner, which vanishes on a white page. I composite the container over the theme's surface colour first, and with a white surface the result is white and the spinner turns black. The surface is only an approximation of whatever lies behind the block, since a block theme may probably paint something else, but it is a far better guess than ignoring transparency.

Take a submit button with no background colour whose form is loading. Under the present lines enabled is false, the container is the theme's disabled colour and only the label is drawn. Under the new ones the phase is sending, the container stays black, its luminance is 0 and a white spinner precedes the label. When the form becomes sent, today's button is drawn exactly as before, whereas the new one swaps the spinner for a white check mark.

Take a white button next. Its luminance is 1, so both indicators come out black. If the same block has the action "event", the phase is idle, no indicator is drawn and the Button gets the same container colour as it does now. Its disabled colour is set as well but never used, because enabled is true.

I place the indicator in front of the label instead of on top of it. Covering the label would keep the button's width constant, but the text would have to be hidden, and losing the words "Send" or "Order" in the middle of a request helps nobody. The price is that the content grows by the 18 dp indicator and its 8 dp gap while it is shown. Since it is a separate conditional part ahead of the AndroidView, the label's view is kept and not rebuilt when the phase changes.

The spinner is the Material 3 CircularProgressIndicator, which already comes with progress semantics, so assistive technology can pick it up without any wording from us. The check mark I draw as two lines on a Canvas. An icon would be shorter, but it probably means another dependency for one glyph. The mark has no spoken description, because a fixed English text would be wrong for blocks that carry a locale; that needs translated wording and is a matter of its own.

The click path stays untouched. The Button still calls handleClick with the same arguments, and a disabled Button still does not call it, so a second submit remains impossible while the first is open. A failed submit presumably clears the loading flag without setting the sent one; the phase then returns to idle, the spinner goes and the button can be pressed again. The file's opening comment has to mention both indicators, since it describes what submit buttons display.

Tests should pin the two plain functions first, as they need no Compose runtime. For the phase: a non-submit action with both flags true is idle, and a submit action is idle, sending, sent and sending for neither, loading, sent and both. For the colour: black gives white, white gives black, and transparent over a white backdrop gives black. A UI test could then check that a loading submit button exposes progress semantics and is not enabled, and that a sent one exposes none.

@@ -5,22 +5,31 @@
  * onClick callback, then dispatches on the action. A submit goes to the form state, event and
  * destroy go to block callbacks, and any other action opens the button's URL with the encoded
  * custom return URL substituted in. Submit buttons also show the form-level error below
- * themselves.
+ * themselves, a spinner beside the label while the form is loading and a check mark there once it
+ * was sent.
  */
 package app.blocks.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,14 @@
     // be placed for button blocks.
     val b = blockCtx.block as BlockButtonItem
     val blockId: String? = b.customId
+    val phase = submitPhaseOf(b.action, formState.isLoading, formState.isSent)
+
+    // The container colour falls back to black when backgroundColor is null or empty.
+    val containerColor = b.styles?.backgroundColor
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { ColorParser.parse(it) }
+        ?: Color.Black
+    val indicatorColor = indicatorColorOn(containerColor, MaterialTheme.colorScheme.surface)
 
     val modifier = Modifier
         .blockStyle(b.settings, b.styles, theme = blockCtx.theme, locale = blockCtx.locale)
@@ -57,7 +74,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only a submit button is ever disabled: while its form is loading or after it was sent.
-        // The container colour falls back to black when backgroundColor is null or empty.
+        // It keeps the block's colour then, and the indicator tells the two states apart.
         Button(
             onClick = {
                 handleClick(
@@ -65,14 +82,14 @@
                 )
             },
             shape = RoundedCornerShape(4.dp),
-            enabled = !(b.action == "submit" && (formState.isLoading || formState.isSent)),
+            enabled = phase == SubmitPhase.Idle,
             colors = ButtonDefaults.buttonColors(
-                containerColor = b.styles?.backgroundColor
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { ColorParser.parse(it) }
-                    ?: Color.Black
+                containerColor = containerColor,
+                disabledContainerColor = containerColor
             )
         ) {
+            SubmitIndicator(phase, indicatorColor)
+
             // The typography is read here because MaterialTheme is only readable in composable
             // scope, and the factory lambda below is not composable.
             val textStyle = MaterialTheme.typography.bodyLarge
@@ -88,6 +105,70 @@
         }
         // A submit that threw shows the form's error under its button.
         if (b.action == "submit") formState.errorOf("formError")?.let { FieldErrorText(it.template) }
+    }
+}
+
+/** What a submit button shows of its form. Every other button stays Idle. */
+internal enum class SubmitPhase { Idle, Sending, Sent }
+
+/**
+ * Maps the form's flags to the phase the button shows. Loading wins over sent, so the check mark
+ * never appears while a request is still open.
+ */
+internal fun submitPhaseOf(action: String?, isLoading: Boolean, isSent: Boolean): SubmitPhase =
+    when {
+        action != "submit" -> SubmitPhase.Idle
+        isLoading -> SubmitPhase.Sending
+        isSent -> SubmitPhase.Sent
+        else -> SubmitPhase.Idle
+    }
+
+// At this luminance black and white have the same contrast ratio against a colour.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Picks black or white, whichever contrasts more with the container. Luminance ignores alpha, so
+ * a translucent container is first laid over the backdrop that shows through it.
+ */
+internal fun indicatorColorOn(container: Color, backdrop: Color): Color {
+    val luminance = container.compositeOver(backdrop).luminance()
+    return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+}
+
+/** Draws the spinner or the check mark in front of the label, and nothing while Idle. */
+@Composable
+private fun SubmitIndicator(phase: SubmitPhase, color: Color) {
+    val modifier = Modifier
+        .padding(end = 8.dp)
+        .size(18.dp)
+
+    when (phase) {
+        SubmitPhase.Idle -> Unit
+
+        SubmitPhase.Sending -> CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = 2.dp
+        )
+
+        SubmitPhase.Sent -> Canvas(modifier = modifier) {
+            val stroke = 2.dp.toPx()
+            val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+            drawLine(
+                color = color,
+                start = Offset(size.width * 0.15f, size.height * 0.5f),
+                end = corner,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = corner,
+                end = Offset(size.width * 0.85f, size.height * 0.25f),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
